When the server answers with a success status code but sends no body, RetrofitCallback writes a log line and stops. Neither `onResponseOk` nor `onError` runs, and no dialog is requested, so the screen that made the request never learns that it has finished without data.

Treat such a reply as an error by default: run `onError`, and show the server error dialog when dialogs are enabled. Do not repeat the request. A request for which an empty reply is a valid outcome must be able to handle it differently. Replies that carry a body must behave as they do now.

The gap is in the `run` block of `onResponse`, which is reached when `response.body()` is null. It contains a single `Timber.e("response body is null")`, and the comment above it says that neither `onResponseOk` nor `onError` runs. The status code is a success, so the branch for unsuccessful codes does not apply either. The callback therefore ends without telling its subclass anything, although the documentation of `onError` presents it as the place for actions such as closing the activity after an error.

This is a realistic input. Retrofit returns a null body for 204 and 205, and a converter may also return null for a 200 reply. Take a 204 reply with dialogs enabled. Under the present lines the only result is the log text "response body is null". Under the new lines `onError()` runs first, the log line then includes code 204 and the raw response, and `Dialogs.InternetDialog` is called with `ERROR_STATUS.SERVER_ERROR`. A 200 reply with a null body takes the same route, with 200 in the log.

The obvious alternative is to pass the null on to `onResponseOk`. Several callers would accept that, because they declare a nullable type, such as `RetrofitCallback<OrderResponse?>`. The receipt request, however, uses `RetrofitCallback<EmptyResponse>` with a non-null type. Handing it null would need an unchecked cast and would break the promise that its type makes. Even the nullable callers have probably never received null there, so I do not want to start sending it. Treating the reply as an error is safe for both groups.

I put the behaviour in an open method, `onEmptyResponse`, instead of writing it inline in the `run` block. For some requests a 204 simply means that the work is done, and an error dialog would then be wrong. The base class cannot tell those requests apart, but the subclass can. It overrides the method, and then neither `onError` nor the dialog runs unless the override asks for it. The method receives the `Response<T>`, so an override can look at the code or the headers. It sits next to `onServerError` and begins in the same order: `onError()` first, then the log.

For the dialog I reuse `SERVER_ERROR`. The connection worked and the server answered, so `INTERNET_ERROR` would mislead the user, and `CATCH_ERROR` suggests an exception that never happened. A new status value would also need support inside `Dialogs.InternetDialog`, which probably knows only the existing values. The comment on `ERROR_STATUS` should state that `SERVER_ERROR` now covers an empty success as well, and the documentation of `onError` should mention the new case.

An empty reply is not retried, even when `doWithRetry` is set. The server has already accepted the request, and sending it again could repeat its effect. I state this in the documentation of the new method so that nobody expects a retry from that flag.

Callers will notice the difference only for an empty success. The configuration request constructs its callback with `(activity, false)`, where the second argument is probably `showDialog`, so it gets `onError` but no dialog. Callers that pass only the activity probably get the dialog too. Whether any endpoint regularly answers 204 still has to be checked, because its callback would then need an override. A reply with a body never enters the `run` block, since each branch of the `let` ends in a call that returns `Unit`, so the elvis operator sees a non-null value.

A test should pass a success response with a null body to `onResponse` and check that `onError` runs exactly once and `onResponseOk` does not run. A second test should override `onEmptyResponse` and confirm that `onError` stays silent. A third should send a non-null body and confirm that `onEmptyResponse` is never called. It is also worth checking that no new call is enqueued when `doWithRetry` is true.

@@ -44,6 +44,8 @@
 
     /**
      * These values are passed to Dialogs.InternetDialog to choose the dialog type.
+     * SERVER_ERROR covers a reply with an unsuccessful status code as well as a successful reply
+     * that has no body.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ERROR_STATUS {
@@ -94,6 +96,10 @@
      * و پایان یافتن تلاش های مجدد ،
      * می توان از این قسمت در جهت فرایندی خاص استفاده نمود.
      * از جمله بستن فعالیت یا ...
+     *
+     * A successful response without a body counts as an error too, unless the subclass handles it
+     * itself.
+     * @see onEmptyResponse
      */
     open fun onError() {
     }
@@ -141,9 +147,9 @@
                         onResponseOk(response.body()!!)
                     }
                 } ?: run {
-                    // A successful response with no body is only logged. Neither onResponseOk nor
-                    // onError runs.
-                    Timber.e("response body is null")
+                    // A successful response with no body gives onResponseOk nothing to work with.
+                    // Every branch of the let above ends in Unit, so only a null body gets here.
+                    onEmptyResponse(response)
                 }
             } else {
                 when {
@@ -172,6 +178,31 @@
             if (showDialog) Dialogs.InternetDialog(
                 activity,
                 ERROR_STATUS.CATCH_ERROR
+            )
+        })
+    }
+
+    /**
+     * Called when the status code is successful but the response has no body, for example with
+     * 204 No Content. onResponseOk is not called in this case.
+     *
+     * By default this is an error: onError runs and, if showDialog is set, the server error dialog
+     * is shown. The request is not retried, even if doWithRetry is set, because the server has
+     * already accepted it and a second attempt could repeat its effect.
+     *
+     * Override this when an empty reply is a valid outcome of the request. Neither onError nor the
+     * dialog runs then, unless the override calls them.
+     *
+     * @param response the successful response, whose body is null
+     */
+    open fun onEmptyResponse(response: Response<T>) {
+        onError()
+        Timber.e("response body is null --> code = %s req = %s", response.code(), response.raw().toString())
+        // The server was reached, so this is reported as a server error and not an internet error.
+        doOnTry({
+            if (showDialog) Dialogs.InternetDialog(
+                activity,
+                ERROR_STATUS.SERVER_ERROR
             )
         })
     }
